The address adapter only paints a selection that the screen hands it. When the user taps a row's checkbox, the box flips by itself while the adapter's idea of the selection stays put. Two boxes can then look ticked at once, and the screen never learns which address was picked. The adapter should own the single selection. Tapping a row's checkbox, or a screen asking for a row by position, should make that row the selection and repaint the list. An interested screen should be told when the chosen address changes. Screens should also be able to ask for the current selection and its position. Existing calls must keep working unchanged.

Right now the adapter keeps a list of addresses and one `selectedAddress`. Both come only from outside, through `setAddresses` and `setSelectedAddress`, and each setter calls `notifyDataSetChanged`. In `getView` a row counts as selected when `selectedAddress` is non-null and its `mAddrId` equals the row item's `mAddrId`. A selected row gets the checked icon, red text and `setChecked(true)`. Every other row gets the default icon, dark text and `setChecked(false)`. The header comment says plainly that the adapter never changes the selection itself.

The gap is the `CheckBox` in each row. A checkbox is clickable unless the layout turns that off, and the row layout probably leaves it on. Nothing in the adapter reacts to a tap. So a tap only flips the box's own checked state, and `selectedAddress` stays as it was. Take two addresses with `mAddrId` 1 and 2, with the item whose id is 1 selected. Today, tapping the box in row 2 ticks it, while row 1 keeps its checked icon, red text and ticked box. Two rows look chosen, and no callback reaches the screen. The next repaint quietly unticks row 2 again. The screen also has no way to ask which address is selected or where it sits in the list. It has to remember what it passed in.

I want the adapter to own the selection and offer it to screens that care. I'll add a public `selectPosition(int)` that makes the row at that position the selection and repaints. I'll add `getSelectedAddress()` and `getSelectedPosition()` for reading the state back. I'll add a small `OnAddressSelectedListener` interface with a setter, so a screen can hear about changes. The checkbox click then routes into `selectPosition`. Because the adapter now can change its own selection, the header comment must say so. I'll add that `setSelectedAddress` stays a quiet, programmatic setter that never notifies the listener. That keeps the caller, which calls `setAddresses` and then `setSelectedAddress`, from getting a callback it never asked for.

I see two other ways to hook up clicks, and I reject both. A click listener on the whole row view would make the row clickable and would probably swallow the list's own item clicks. A dialog that handles `OnItemClickListener` would then stop getting them. That is why I leave the row alone and expose `selectPosition`, which such a handler can simply call with its position. The second option is `setOnCheckedChangeListener` on the box. That listener fires on the `setChecked` calls `getView` makes while binding, so every repaint would look like a user choice and could loop through `notifyDataSetChanged`. `setOnClickListener` fires only on real taps, so the bind logic stays as it is.

Rows are recycled, so a click listener that captured the position at inflation time would point at the wrong item later. I'll give the holder an `int position` and set it on every bind, right after looking up the item. The listener is attached once, in the inflation branch, and reads `newHolder.position` when tapped. That needs a final copy of the holder, because `holder` is assigned in both branches and can't be captured directly. This also avoids making a new listener object on every bind.

The id comparison now appears in `getView`, `getSelectedPosition` and `selectPosition`, so I'll move it into a private `isSelected(item)` helper. The helper keeps exactly the present check: `selectedAddress` non-null and `mAddrId == item.mAddrId`. I deliberately don't change how ids are compared. Whatever type `mAddrId` has, the highlighting must match what it does today. `getView` then reads `if (isSelected(item))` with the same two branches as before.

In `selectPosition` I compute `changed = !isSelected(item)` before storing the new item. I then set `selectedAddress` to the list element, call `notifyDataSetChanged`, and only then notify the listener if `changed` is true and a listener is set. Calling the listener after the repaint request means a listener that reads `getSelectedAddress` or `getSelectedPosition` already sees the new state. Storing the list element, even when an equal-id object was selected, is harmless. Matching is by id anyway, and later `getSelectedAddress` calls return an object that really lives in the list.

Re-tapping the row that is already selected needs care. The checkbox has already toggled itself to unticked by the time `onClick` runs. `selectPosition` still calls `notifyDataSetChanged`, so the bind runs again and re-ticks it, keeping the single-selection rule. `changed` is false in that case, so the listener stays silent. This is why the repaint can't be made conditional on a change.

Positions outside the list, or any position while `addresses` is null, make `selectPosition` return without touching anything. The method is public and may be called from a stale click handler, so ignoring a bad position is friendlier than the out-of-bounds exception `getItem` would throw. `getSelectedPosition` returns -1 when nothing is selected, when the list is null, or when no row's id matches. It otherwise returns the first matching row, using the same id check the bind uses to highlight rows.

Back to the example. With the new code, the initial `getSelectedPosition()` returns 0. Tapping the box in row 2 calls `selectPosition(1)`, and `changed` is true because id 2 differs from id 1. The item with id 2 becomes the selection. The repaint turns row 1 back to the default icon, dark text and an unticked box, and gives row 2 the checked icon, red text and a tick. The listener receives position 1 and that item, and `getSelectedPosition()` now returns 1. Tapping row 2's box again flips it off, `selectPosition(1)` finds `changed` false, the repaint ticks it again, and no callback fires.

Nothing callers rely on moves. The constructor, `setAddresses`, `setSelectedAddress`, `getCount`, `getItem` and `getItemId` are untouched. The row text still comes from `formatAddress`, so display output is the same. No import is needed, because `View.OnClickListener` hangs off the already imported `View`.

A test should pin down several things. With ids 1 and 2 and id 1 selected, `getSelectedPosition` returns 0, and `selectPosition(1)` fires the listener exactly once with position 1 and the id-2 item. Calling `selectPosition(1)` a second time fires nothing. `selectPosition(-1)` and `selectPosition(2)` leave the selection unchanged. `setSelectedAddress` never reaches the listener. After the bind, exactly one row's checkbox is checked, even after a tap has flipped a box on its own.

@@ -2,8 +2,10 @@
  * Shows addresses as one-line rows and highlights a single chosen address. A matching row gets the
  * checked icon, red text and a ticked checkbox; every other row gets the default icon, dark text
  * and an unticked box. Selection is matched by mAddrId, so the selected item need not be the same
- * object as a list element. setAddresses and setSelectedAddress each refresh the list, and the
- * adapter itself never changes the selection.
+ * object as a list element. setAddresses and setSelectedAddress each refresh the list.
+ * Tapping a row's checkbox, or calling selectPosition, makes that row the selection, refreshes the
+ * list and tells the OnAddressSelectedListener when the chosen address changes. setSelectedAddress
+ * never notifies the listener.
  */
 package com.dormenex.client.adapter;
 
@@ -32,6 +34,15 @@
      */
     private AddressListResultInfo.AddrListItem selectedAddress;
 
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * Told when the user, or selectPosition, picks an address other than the current selection.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, AddressListResultInfo.AddrListItem address);
+    }
+
     public AddressUserAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +56,48 @@
     public void setSelectedAddress(AddressListResultInfo.AddrListItem selectedAddress) {
         this.selectedAddress = selectedAddress;
         notifyDataSetChanged();
+    }
+
+    public AddressListResultInfo.AddrListItem getSelectedAddress() {
+        return this.selectedAddress;
+    }
+
+    /**
+     * Returns the position of the first row whose mAddrId matches the selection, or -1 when nothing
+     * is selected or the selection is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedAddress == null || this.addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.addresses.size(); i++) {
+            if (isSelected(this.addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    /**
+     * Makes the row at position the selection and refreshes the list. Positions outside the list
+     * are ignored. The listener hears about it only when the chosen address differs from the
+     * previous selection.
+     */
+    public void selectPosition(int position) {
+        if (this.addresses == null || position < 0 || position >= this.addresses.size()) {
+            return;
+        }
+        AddressListResultInfo.AddrListItem item = this.addresses.get(position);
+        boolean changed = !isSelected(item);
+        this.selectedAddress = item;
+        notifyDataSetChanged();
+        if (changed && this.onAddressSelectedListener != null) {
+            this.onAddressSelectedListener.onAddressSelected(position, item);
+        }
     }
 
     @Override
@@ -74,15 +127,26 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
             holder.addressView = (TextView) convertView.findViewById(R.id.address_info);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            final AddressUserHolder newHolder = holder;
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already toggled itself; selectPosition refreshes every row so
+                    // the ticks follow the adapter's selection again.
+                    selectPosition(newHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (AddressUserHolder) convertView.getTag();
         }
 
         AddressListResultInfo.AddrListItem item = this.addresses.get(position);
+        // Recycled rows are rebound here, so the checkbox click always reads the current position.
+        holder.position = position;
         // Both branches set the icon, the text color and the checkbox, so a recycled row never
         // keeps the previous row's highlight.
-        if (this.selectedAddress != null && this.selectedAddress.mAddrId == item.mAddrId) {
+        if (isSelected(item)) {
             holder.iconView.setImageResource(R.drawable.icon_address_user_checked);
             holder.addressView.setTextColor(this.context.getResources().getColor(R.color.red_fc));
             holder.checkBox.setChecked(true);
@@ -94,6 +158,10 @@
         holder.addressView.setText(formatAddress(item));
 
         return convertView;
+    }
+
+    private boolean isSelected(AddressListResultInfo.AddrListItem item) {
+        return this.selectedAddress != null && this.selectedAddress.mAddrId == item.mAddrId;
     }
 
     /**
@@ -110,5 +178,7 @@
         public TextView addressView;
 
         public CheckBox checkBox;
+
+        public int position;
     }
 }
